Opening an already archived exam in the editor gives the screen no archived state until the user toggles it, and a toggle that cannot be saved gives no signal either. The screen should show the exam's real archived state on opening and after every save attempt, successful or not.

When an exam is loaded, the subject id, date, start time, weight, steps and reminders are all handed to the editor, but the archived flag is not. The place that publishes it is archive, and only when updateItem reports success. A screen that draws its archive control from _favoriteData therefore has nothing to draw when an exam opens. When updateItem returns false, the model restores exam.isArchived quietly, so a control that switched itself on tap keeps showing the wrong state.

I publish exam.isArchived next to the other loaded fields, and I make archive publish the flag after the update attempt whatever its outcome. Letting the screen read the flag from the exam itself would leave it with two sources for one state. Publishing the new flag before the update and correcting it afterwards would briefly show a state that may never be saved. Writing once, after any rollback, keeps the value equal to what the exam holds. LiveData delivers a value even when it equals the previous one, so the repeated write after a failure still reaches an active observer.

Take an exam with isArchived true. Today loading publishes no flag, and a successful toggle then sends false as the first value. With the change, loading sends true and the toggle sends false. Now take an exam with isArchived false whose update fails. Today the flag goes to true and back to false with nothing published; afterwards the same rollback happens and false is published.

The early returns in archive stay, so a tap while the state is not editable, or with no exam loaded, still publishes nothing. Observers will now be called on load and after a failed update, so any that treat each value as a completed toggle, for example by showing a message, still need to be checked. Tests should pin down the value after loading an archived and an unarchived exam, and after both a successful and a failed update.

@@ -187,16 +187,15 @@
 
     override fun archive(): Job = viewModelScope.launch {
         // Runs only when the UI state is ready. It flips isArchived on currentExam before
-        // updateItem, and _favoriteData gets the new flag only if the update reports success; a
-        // failed update flips it back.
+        // updateItem, and a failed update flips it back. _favoriteData gets the resulting flag
+        // either way, so a control that already switched itself returns to the real state.
         if (!uiState.value.isEditable) return@launch
         val exam = currentExam ?: return@launch
         exam.isArchived = !exam.isArchived
-        if (eventRepository.updateItem(exam)) {
-            _favoriteData.value = exam.isArchived
-        } else {
+        if (!eventRepository.updateItem(exam)) {
             exam.isArchived = !exam.isArchived
         }
+        _favoriteData.value = exam.isArchived
     }
 
     override fun delete(): Job = viewModelScope.launch {
@@ -220,6 +219,8 @@
             _dateData.value = exam.date
             _timeData.value = exam.startTime
             _weightData.value = exam.duration
+            // Lets the screen show the archived state before the first toggle.
+            _favoriteData.value = exam.isArchived
             // Steps get fresh random ids on every load; null steps become an empty list.
             stepsMutable.value = exam.steps?.toList()?.map { step -> EventStepWithId(UUID.randomUUID().toString(), step) } ?: listOf()
             updateRemindAt(exam.remindAtList, false)
